When setting the default address fails, trying again means supplying the address id and user id a second time, because the presenter forgets them. Let a caller repeat the latest update without those ids, and learn whether there was anything to repeat.

requestAddressStatus takes addressId and userId, puts them into the parameters next to the app id, and keeps no copy of its own. The only field here is the request object, which is built once and given its parameters again on each call. Anyone wanting a second attempt after a failure, say from a retry button, therefore has to have kept both ids. The address adapter and view holder read them from a list by position, and that position may well point at another address by the time the user retries.

The presenter already receives both values, so it is the natural place to remember them. I store them at the top of requestAddressStatus and add a public method that passes them back through that same method, so a repeat follows exactly the path of a first attempt. Calling execute again on the request object alone would be shorter, but it would lean on whatever state that object keeps after a run, whereas the field's comment says its parameters, URL and callback are set again each time. Remembering only failed attempts would need extra bookkeeping in the reply handling, and sending the same default address twice should be harmless.

With requestAddressStatus(42, 7), the ids go into the parameters today and a repeat needs 42 and 7 from the caller. Afterwards the repeat needs no arguments, sends 42 and 7 again and returns true. On a presenter that has sent nothing, it returns false and sends nothing. A boxed address id that starts as null marks that state, so an id of 0 is not mistaken for "no request yet".

If 42 is followed by 43, the repeat uses 43, the user's newest choice. The memory belongs to one presenter instance, so a caller has to retry on the instance that made the request. Tests should pin down the false result on a fresh presenter, the same pair being sent again, and the newest pair winning. The existing method keeps its signature, so current callers are unaffected.

@@ -24,12 +24,34 @@
      */
     private HttpRequest request;
 
+    /**
+     * Ids of the latest requestAddressStatus call, kept for retryAddressStatus. The address id is
+     * null until the first call.
+     */
+    private Long lastAddressId;
+    private int lastUserId;
+
     public AddressStatusPresenter(Context context, IAddressStatusView view) {
         super(context, view);
         request = new HttpJsonRequest<String>(context);
     }
 
+    /**
+     * Sends the latest requestAddressStatus call again with the same ids. Returns false, and sends
+     * nothing, if this presenter has not made a request yet.
+     */
+    public boolean retryAddressStatus() {
+        if (lastAddressId == null) {
+            return false;
+        }
+        requestAddressStatus(lastAddressId, lastUserId);
+        return true;
+    }
+
     public void requestAddressStatus(long addressId, int userId) {
+        lastAddressId = addressId;
+        lastUserId = userId;
+
         put("userAddressId", addressId);
         put("userId", userId);
         put("appId", GlobalConstants.HX_APPID);
